Drawing a manager's holdings repeats work that is the same for every row. Each holding row reads the palette again and rebuilds the same fixed width, padding and weight modifiers, and the list is copied before the first row is drawn. The share card filters all the top holdings, although it shows at most ten. A filing can hold many positions, and this cost returns whenever the list is composed again. Please make the per-row cost cover only what differs between holdings, with the same rows, order, texts, colours and taps, and with existing callers unaffected.

The hot path here is the loop in `holdings()`, because everything inside it runs once per position and runs again whenever the list is recomposed. The loop first calls `filterIsInstance<ManagerHolding>()`, which allocates a second list, and then calls `holding()` for each element. `holding()` starts with `Folio.palette(composer)`, although the palette is the same for every row of one list. It then builds the full-width modifier through `fill()`, wraps it in `e_2.k(..., 0f, 4f)`, builds a 28-wide modifier for the rank and builds a weight of 1 for the name column.

None of those four modifier calls takes the composer or anything from the holding. Their arguments are constants, so each row gets an equal result. Compose modifiers are immutable, so one instance can safely be used by any number of nodes. I therefore build them once as private properties of the object. `fill()` stays as a function that returns the shared full-width instance, so its callers need no change. The properties are initialised in textual order, so the full-width one has to come before the padding one that uses it.

The clickable modifier is different. It depends on `holding.ticker != null` and on the row's own callback, so it must still be created per row. It now wraps the shared padding modifier, which keeps the order of the chain as it is: full width, then padding, then the clickable around both.

The palette cannot become a property, because it comes from the composition and has to follow a theme change. The right level is one read per call of `holdings()`, passed down to the rows. `holding()` is also called from elsewhere in the program with the holding, language, callback and composer, so its signature has to stay. I move the row's body into a private `holdingRow` that takes the palette, and `holding()` becomes a call to it with a freshly read palette. I considered a remembered value in the composition, but that adds slot bookkeeping to every row to avoid work that a plain parameter already removes. I am assuming that `Folio.palette` returns `app.editorial.EditorialPalette`, the type `card()` takes, which is probably so and which the compiler will confirm.

For the copied list, a type check inside the loop is enough. `filterIsInstance` drops nulls and elements of other types, and `if (holding !is ManagerHolding) continue` passes over exactly the same ones, in the same order. The check also smart-casts the loop variable, so the tap callback can still read `holding.ticker`.

The share card has a related waste. It filters all of `topHoldings` eagerly and only then applies `take(10)`. With `asSequence()` before the filter, the search ends once ten holdings have been found. Elements of another type still do not count towards the ten, and a null list still yields no rows through `orEmpty()`. The card's rows also use the same weight modifier, so they can share the instance. The card keeps taking its palette and language from its parameters.

Take a section of 50 holdings. The present code reads the palette 50 times inside the rows, makes 200 calls for the four fixed modifiers and allocates one filtered list. Afterwards `holdings()` reads the palette once, makes none of those modifier calls and allocates no filtered list. For a card whose `topHoldings` has 200 valid entries, the present code checks 200 elements and builds a list of 200 and then one of 10, whereas the new code checks 10 elements. What is drawn does not change: a holding with a null rank and a null ticker still shows the middle dot and a dash, and it still takes no tap.

A test should pin down the output rather than the speed. A mixed list containing a holding, a null, a string and another holding should give two rows in that order, and a tap on a row should pass its own ticker to `onTicker`. A card given a stray element followed by twelve holdings should show the first ten holdings. It is also worth drawing the list under two palettes in turn, to confirm that the colours follow the composition and that nothing from the first palette is kept.

@@ -21,7 +21,14 @@
 /** The 13F screens' parts: the managers list and a manager's filing with its holdings. */
 object FilingsScreens {
 
-    private fun fill() = androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f)
+    // These modifiers are immutable and depend on neither the composition nor a holding, so one
+    // instance of each serves every row. holdingPadding builds on fullWidth and must follow it.
+    private val fullWidth = androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f)
+    private val holdingPadding = androidx.compose.foundation.layout.e_2.k(fullWidth, 0f, 4f)
+    private val rankWidth = androidx.compose.foundation.layout.d0_2.n(Modifier.Companion, 28f)
+    private val spareWidth = Folio.weight(Modifier.Companion, 1f)
+
+    private fun fill() = fullWidth
 
     /**
      * A null value gives a dash. With signed set, only positive values get a leading "+", since
@@ -167,26 +174,39 @@
 
     @JvmStatic
     fun holdings(holdings: List<*>, lang: AppLanguage, onTicker: Function1<Any?, Any?>, composer: Composer) {
-        for (holding in holdings.filterIsInstance<ManagerHolding>()) {
+        // The palette is the same for every row, so it is read once here and handed down.
+        val palette = Folio.palette(composer)
+        for (holding in holdings) {
+            // Other elements are skipped in place, which saves copying the list first.
+            if (holding !is ManagerHolding) continue
             // A tap on a holding with no ticker calls nothing.
-            holding(holding, lang, { holding.ticker?.let { onTicker.invoke(it) } }, composer)
+            holdingRow(holding, lang, palette, { holding.ticker?.let { onTicker.invoke(it) } }, composer)
         }
     }
 
     /** One holding: rank, ticker and name, weight and its change; a tap opens the ticker. */
     @JvmStatic
     fun holding(holding: ManagerHolding, lang: AppLanguage, onClick: Function0<Any?>, composer: Composer) {
-        val palette = Folio.palette(composer)
+        holdingRow(holding, lang, Folio.palette(composer), onClick, composer)
+    }
+
+    /** Draws one holding in a palette the caller has read, so a list reads it once for all rows. */
+    private fun holdingRow(
+        holding: ManagerHolding,
+        lang: AppLanguage,
+        palette: app.editorial.EditorialPalette,
+        onClick: Function0<Any?>,
+        composer: Composer
+    ) {
         // The click is enabled only when the holding has a ticker, matching the callback built in
-        // holdings().
-        val modifier = androidx.compose.foundation.o_2.h(androidx.compose.foundation.layout.e_2.k(fill(), 0f, 4f), holding.ticker != null, null, { onClick.invoke() }, 0)
+        // holdings(). It differs per row, so only the padding under it is shared.
+        val modifier = androidx.compose.foundation.o_2.h(holdingPadding, holding.ticker != null, null, { onClick.invoke() }, 0)
         Folio.row(composer, modifier) {
             // An unranked holding shows a middle dot in place of its rank.
-            Folio.text(composer, holding.rank?.let { "$it" } ?: "\u00b7", palette.inkTertiary, 12f, false,
-                androidx.compose.foundation.layout.d0_2.n(Modifier.Companion, 28f))
+            Folio.text(composer, holding.rank?.let { "$it" } ?: "\u00b7", palette.inkTertiary, 12f, false, rankWidth)
             // Weight 1 gives this column the row's spare width, which pushes the weight column to
             // the row's end.
-            Folio.column(composer, Folio.weight(Modifier.Companion, 1f)) {
+            Folio.column(composer, spareWidth) {
                 Folio.text(composer, holding.ticker ?: "\u2014", palette.inkPrimary, 14f, true)
                 Folio.text(composer, Folio.pick(lang, holding.name ?: "", holding.nameCn), palette.inkSecondary, 11f)
             }
@@ -211,13 +231,14 @@
             Folio.text(composer, Folio.pick(lang, manager.displayName ?: manager.slug, manager.displayNameCn), palette.inkPrimary, 24f, true)
             Folio.text(composer, Folio.pick(lang, "Period ", "\u5b63\u5ea6 ") + (detail.stat.reportPeriod ?: "\u2014"), palette.inkTertiary, 12f)
             Folio.space(composer, 12f)
-            // At most the first ten top holdings are shown, and a null list shows none.
-            for (holding in detail.stat.topHoldings.orEmpty().filterIsInstance<ManagerHolding>().take(10)) {
+            // At most the first ten top holdings are shown, and a null list shows none. The
+            // sequence stops at the tenth holding instead of filtering the whole list.
+            for (holding in detail.stat.topHoldings.orEmpty().asSequence().filterIsInstance<ManagerHolding>().take(10)) {
                 Folio.row(composer, fill()) {
                     // The ticker is shown when known, otherwise the holding's name in the given
                     // language.
                     Folio.text(composer, holding.ticker ?: Folio.pick(lang, holding.name ?: "", holding.nameCn), palette.inkPrimary, 14f, true,
-                        Folio.weight(Modifier.Companion, 1f))
+                        spareWidth)
                     Folio.text(composer, percent(holding.weight), palette.inkSecondary, 14f)
                 }
             }
